On launch, the welcome screen asks for the basic permissions and starts the cached login at the same moment. Whichever way the login ends, the screen opens the next one and closes itself, even if the permission prompt is still waiting for an answer. On a first launch with nothing cached this happens immediately, so the user can lose the prompt before reading it. The welcome screen should stay until the permission request has been answered, granted or not, and only then move on. The login should still run in the meantime, and destinations and messages should stay as they are.

getData calls requestBasicPermission and then httpLoginByPwd straight after it. The comment between the two calls says the permission callbacks only log, and that is the root of the problem: nothing in the launch flow knows whether the user has answered. The prompt belongs to this activity, yet the login side is free to finish the activity at any time.

The worst case needs no slow network at all. When the cached phone or password is missing, the else branch of httpLoginByPwd starts LoginActivity and calls finishActivity in the same pass that raised the prompt. That is exactly the situation on a fresh install, which is also when the prompt is most likely to appear. Every other exit has the same flaw with a delay in front of it: onError, onNetworkError, message 2 in mHandler, and the onFailed and onException callbacks of the IM login.

Take a first launch where phone is null and the permissions are not yet granted. Under the present lines, requestBasicPermission raises the request, the isEmpty check fails the condition, LoginActivity starts and the welcome screen finishes while the request is outstanding. With the new lines the same pass sets nextScreen to LoginActivity.class and finds permissionAnswered false, so nothing opens. When the user answers, permissionAnswered becomes true and LoginActivity opens then, once.

The second example is a launch with cached credentials where the IM login fails with code 408 while the prompt is up. Today the toast reads "登录失败: 408" and LoginActivity replaces the screen at once. Afterwards the toast is the same and still appears at the moment of failure, but LoginActivity waits for the answer. If the prompt was answered before the failure, permissionAnswered is already true and the move is as immediate as it is now.

So there are two independent facts to bring together: where the login wants to go, and whether the request has been answered. Either can arrive first. I keep each in a field and let both sides call one method, openNextScreenIfReady, that acts only when both are known. leaveSplashFor records the destination and calls it; onPermissionAnswered records the answer and calls it. Neither side has to know the order.

The obvious alternative is to start httpLoginByPwd from the permission callbacks, making the flow strictly serial. It is shorter, but it makes everyone who sees the prompt wait for the answer and only then for two logins in a row. The present code overlaps that time usefully, and I want to keep the overlap. Holding back only the final step costs a little state and loses no time.

Another option is to send the destinations and the answer through mHandler as further numbered messages. The handler already chains the two logins, so it would fit, but it would still need the same two fields, plus more bare numbers to keep track of. Direct calls are plainer. The failure callbacks already start activities and finish the screen directly, so they are probably delivered on the main thread, and the two fields need no locking. Messages 1 and 2 keep their roles.

The answer itself has two sources. onRequestPermissionsResult is where the platform reports the outcome of a prompt, so it marks the request answered when requestCode equals BASIC_PERMISSION_REQUEST_CODE. That covers a grant, a plain denial and a "never ask again" denial alike, which is right, because a refusal must not trap anyone on the splash. I place the call after the forwarding to MPermission so that its annotated methods run first.

The other source is onBasicPermissionSuccess. When every permission is already held there is no prompt, and the platform result method probably never runs; MPermission should then invoke the granted method directly from the request. If only the platform method marked the answer, a returning user would stay on the splash for good. This is the one assumption about the library that deserves a check on a device that already holds all the permissions, because being stuck is a worse fault than the one being fixed.

With a prompt that ends in a grant, both sources fire, one after the other. The first may already open the next screen, so the second must be harmless. openNextScreenIfReady clears nextScreen before it starts the activity, and the repeated call then finds null and returns. That also means no separate flag for having already moved on is needed. If the granted method runs before the login has decided anything, nextScreen is still null and the call likewise does nothing.

Recreation while the prompt is up is worth a thought. The fields are per instance, so a new activity starts with permissionAnswered false and runs its own request and login. The platform may answer a second overlapping request with an empty result; I treat that as answered too, since waiting for something that might never come is the greater risk. An old instance that never hears its answer simply never navigates, which is better than today, when its late login result can still open a screen.

I considered delaying the failure toasts along with the navigation, so that the reason would appear next to LoginActivity. The texts come through different helpers in the HTTP and IM callbacks, and holding them would mean carrying a message beside the destination. The toast still explains the failure when it occurs, so I leave the timing and wording of the messages alone and confine the change to when the screen closes.

Several comments become untrue and have to move with the code. The header says every failure opens LoginActivity and finishes the screen, getData says the permission callbacks only log, the credential check says it goes straight to LoginActivity, and the handler says message 2 opens MainActivity itself. All of them should describe a destination that waits for the answer. The public methods keep their signatures, and the generated view binding only takes a WelcomeActivity as its target, so it is unaffected.

Tests should pin down the ordering rather than the logins. With no cached credentials and an unanswered request, no activity starts and the screen is not finished; delivering a result with the basic request code, granted or denied, starts LoginActivity exactly once. With the answer delivered first, message 2 starts MainActivity immediately. A result carrying a different request code must not release the screen, and a grant that reaches both the annotated method and the platform method must not start two activities. The case where everything is already granted belongs there as well, since it is the one that relies on MPermission calling back without a prompt.

@@ -2,10 +2,13 @@
  * Splash screen that decides where the user goes on launch. It requests basic permissions. If a
  * phone number and password are cached in shared values, it logs in to the app server with them,
  * then logs in to the NetEase IM service with the IM account and token the server returns. The two
- * logins are chained through mHandler: message 1 starts the IM login, and message 2 opens
- * MainActivity. accId and im_token carry the server result into the IM step, so they must be set
- * before message 1 is sent. Every failure, and a missing cached credential, opens LoginActivity
- * and finishes this screen.
+ * logins are chained through mHandler: message 1 starts the IM login, and message 2 chooses
+ * MainActivity as the next screen. accId and im_token carry the server result into the IM step, so
+ * they must be set before message 1 is sent. Every failure, and a missing cached credential,
+ * chooses LoginActivity instead.
+ *
+ * The logins run while the permission prompt is showing, but the chosen screen opens, and this one
+ * finishes, only after the permission request has been answered. A denial counts as an answer.
  */
 package com.mirenor.android.hongxin.ui.login.activity;
 
@@ -107,8 +110,9 @@
     public void getData() {
         // 请求应用需要的权限
         requestBasicPermission();
-        // The permission callbacks only log, so this login runs and proceeds the same way whether
-        // or not the permissions are granted.
+        // The login does not wait for the permission answer and proceeds the same way whether or
+        // not the permissions are granted. Only leaving this screen waits, so that the prompt is
+        // not lost together with the activity that raised it.
         httpLoginByPwd();
     }
 
@@ -119,7 +123,7 @@
         String pwd = getStringShareValue("user_pwd");
         String phone = getStringShareValue("user_account");
         // TextUtils.isEmpty treats null and "" alike, so a missing or empty phone or password
-        // skips the server and goes straight to LoginActivity.
+        // skips the server and chooses LoginActivity right away.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
             showProgress();
             new UserManagerHttp(mContext, new CommonResultListener() {
@@ -150,22 +154,19 @@
                     ToastUtil.Short(msg);
                     hideProgress();
                     // The server rejected the cached credentials, so the user is sent to the
-                    // manual login screen and the splash is closed.
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    finishActivity();
+                    // manual login screen once the permission request is answered.
+                    leaveSplashFor(LoginActivity.class);
                 }
 
                 @Override
                 public void onNetworkError() {
                     super.onNetworkError();
                     hideProgress();
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    finishActivity();
+                    leaveSplashFor(LoginActivity.class);
                 }
             }).userLoginByPwd(phone, pwd, 1, "");
         } else {
-            startActivity(new Intent(mContext, LoginActivity.class));
-            finishActivity();
+            leaveSplashFor(LoginActivity.class);
         }
     }
 
@@ -185,11 +186,18 @@
         // Forwards the system result to MPermission, which calls whichever annotated method
         // matches requestCode and the outcome.
         MPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        // Any outcome of the prompt, a denial included, lets this screen move on.
+        if (requestCode == BASIC_PERMISSION_REQUEST_CODE) {
+            onPermissionAnswered();
+        }
     }
 
     @OnMPermissionGranted(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionSuccess() {
         Log.e("授权结果----", "授权成功");
+        // When everything is already granted there is no prompt and no system result, so the
+        // answer has to be recorded here as well.
+        onPermissionAnswered();
     }
 
     /**
@@ -201,11 +209,51 @@
         Log.e("授权结果----", "授权失败");
     }
 
+    // 离开闪屏界面
+
+    /**
+     * True once the basic permission request has an outcome, whichever it is.
+     */
+    private boolean permissionAnswered = false;
+    /**
+     * Screen chosen by the login flow; null while the login is undecided and again after the
+     * screen has been opened.
+     */
+    private Class<?> nextScreen = null;
+
+    /**
+     * Records where the login flow wants to go. The screen opens now if the permission request is
+     * already answered, otherwise as soon as it is.
+     */
+    private void leaveSplashFor(Class<?> screen) {
+        nextScreen = screen;
+        openNextScreenIfReady();
+    }
+
+    /**
+     * May run twice for one request; the second call finds nothing left to open.
+     */
+    private void onPermissionAnswered() {
+        permissionAnswered = true;
+        openNextScreenIfReady();
+    }
+
+    private void openNextScreenIfReady() {
+        if (!permissionAnswered || nextScreen == null) {
+            return;
+        }
+        Intent intent = new Intent(WelcomeActivity.this, nextScreen);
+        // Cleared first so that a repeated permission answer cannot open the screen again.
+        nextScreen = null;
+        startActivity(intent);
+        finishActivity();
+    }
+
     // 进入主界面
 
     private Handler mHandler = new Handler() {
         // Message 1 starts the IM login. Message 2 is sent only from the IM success callback; it
-        // opens MainActivity and closes this screen. Any other code is ignored.
+        // chooses MainActivity as the next screen. Any other code is ignored.
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
@@ -213,8 +261,7 @@
                     imLogin();
                     break;
                 case 2:
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    finishActivity();
+                    leaveSplashFor(MainActivity.class);
                     break;
                 default:
                     break;
@@ -246,8 +293,7 @@
                 } else {
                     ToastHelper.showToast(WelcomeActivity.this, "登录失败: " + code);
                 }
-                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                finishActivity();
+                leaveSplashFor(LoginActivity.class);
             }
 
             @Override
@@ -255,8 +301,7 @@
                 // An exception during IM login follows the same route as a failure: a toast, then
                 // LoginActivity.
                 ToastHelper.showToast(WelcomeActivity.this, R.string.login_exception);
-                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                finishActivity();
+                leaveSplashFor(LoginActivity.class);
             }
         });
     }
